The subclass dialog test only looks at the one socket it has just changed, so a plug that also lands in another socket, or one that is inserted before Apply is pressed, goes unnoticed. After the dialog is opened again, only the super is looked at, and the ability, aspect and fragment are never seen a second time. The test should fail if picking a plug alters the account profile, if Apply changes any socket but its own, or if any of the four categories shows something other than the applied plug on reopening. Every present check must keep its strength.

I start from what the test proves at the moment. After the Apply button has gone, apply makes a single comparison: the wanted plugHash against plug(socketIndex). The helper plug fetches the profile, walks down to the sockets of the subclass and returns one number, the plugHash at that index. All the other sockets come back in the same response and are ignored.

That leaves two kinds of fault that pass. The first is an insert that reaches more than the intended socket. The second is an insert that happens too early, as soon as an available plug is tapped, before Apply. In both cases the socket at socketIndex can still end up with the right value, and that is the only thing the comparison looks at.

A small example with invented numbers shows the first case. Say the sockets hold 11, 22, 33 and the call is for socketIndex 1 with plugHash 44. If the dialog wrongly writes 44 into the last socket as well, the profile reads 11, 44, 44. The present line compares 44 with the value at index 1, which is 44, and passes. With the whole list compared, the expected value is 11, 44, 33, the actual one is 11, 44, 44, and the assertion fails with both lists in its message.

The reopening part has a gap of its own. It goes back, opens the subclass again, taps the super slot, and checks that the info name starts with HOLLOW SHIELD and that the super offers no Apply button. Nothing is asked about the other three categories there. If the reopened dialog showed a stale grenade in ability slot 3, these lines would still pass. Checking that slot for SUPPRESSOR GRENADE, in the same way as the super, makes that case fail.

For the profile side I let the helper return every plugHash in socket order instead of one. It needs no further request for that, because the array it already reads has them all. I considered keeping plug and calling it in a loop from apply, but each call fetches the profile afresh, so the values would come from several moments and the loop would need to know the socket count. One list from one response is a cleaner snapshot. The helper is private, so its name and return type can change without touching anything outside the class. Its name becomes plugs, and the comments that mention it have to follow.

In apply I take the snapshot before the slot is tapped. Once the wanted name is in the info panel, I compare the profile with that snapshot while Apply is still unpressed. After the button has disappeared I put plugHash at socketIndex in the snapshot and compare again. The second comparison includes the old one, since the element at socketIndex must equal plugHash, so nothing is loosened. The category stays the message of both assertions.

The alternative would be to write out the complete expected socket list of the subclass as constants. That would tie the test to every plug in the account data, including sockets it has no interest in, and any harmless change to that data would break it. Taking the starting state from the profile itself keeps the test concerned with the difference that one Apply makes. It also works across the sequence of categories, because each call begins with whatever the previous one left.

There is a limit to the check before Apply. It reads the profile once, straight after the taps. If an early insert were sent in the background and arrived a moment later, this comparison could miss it. I do not want a fixed pause to cover that, because it would slow every category and still prove nothing for certain. An insert that is carried out by the time the tap returns is caught, and one that later strays into another socket is still caught by the second comparison.

Empty sockets need no special treatment. optLong gives 0 when there is no plugHash, so an empty socket is a 0 in the list both before and after, and it fails the comparison if something fills it. One thing does become stricter: getJSONObject is now called for every entry, so an entry that is not an object would throw and end in the IllegalStateException. Each socket is probably always an object in this response, and a profile that breaks that rule deserves a failure anyway.

The new expectation also assumes that putting in one plug never legitimately alters another socket. That matches an insert which is aimed at a single socket, and the wanted outcome asks for exactly this. Whether an aspect has any side effect on the fragment sockets in the account data still has to be checked by running the test. If it did, the failure would show the two lists and make the cause easy to see.

For the reopened dialog I move the pair of checks for the super into a helper that takes the category, slot and name, and call it once per category. The view ids come from the category name, as in apply, so no further lookups have to be invented. The helper taps the slot again at the end, because apply also closes its list that way before the next category is opened. The super list therefore gets closed too, where today it is left open at the end of the test. I use the screen text as the message for the name check, as apply does, because a bare assertTrue says nothing about what the dialog was showing.

What the test should pin down is then clear: picking changes nothing, Apply changes one socket, and all four choices survive a fresh opening of the dialog. I keep this in the existing sequence and do not add a separate test method. The sequence already signs in, opens the dialog and makes the four choices, and a second method would repeat all of that and might depend on whether account state carries over between tests.

@@ -2,9 +2,11 @@
  * Drives the subclass dialog of the first item on the Armor tab through AppDriver and checks each
  * change against the account profile. The test opens the dialog, then apply picks one plug per
  * category (super, ability, aspect, fragment). It does this by tapping a slot, cycling through the
- * available list until the info panel shows the wanted name, and pressing Apply. plug then reads
- * the socket's plugHash back from the profile. tapSlot, apply and info build view ids from the
- * category name, so every category's layout ids must follow that same pattern.
+ * available list until the info panel shows the wanted name, and pressing Apply. plugs reads the
+ * plugHash of every socket back from the profile, so apply can check that picking a plug changes
+ * nothing yet and that Apply changes its own socket and no other. The dialog is then opened again,
+ * and assertApplied looks at each category once more. tapSlot, apply, assertApplied and info build
+ * view ids from the category name, so every category's layout ids must follow that same pattern.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.inventory;
 
@@ -24,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The subclass dialog: its super, abilities, aspects and fragments, each changed with InsertSocketPlugFree
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
 public class SubclassDetailsDialogFragmentTest {
     /**
-     * itemInstanceId of the subclass; plug uses it as the key into the profile's sockets data.
+     * itemInstanceId of the subclass; plugs uses it as the key into the profile's sockets data.
      */
     private static final String NIGHTBULWARK = "6917529000000000109";
     private AppDriver mDriver;
@@ -55,15 +60,20 @@
         mDriver.back();
         mDriver.tap(mDriver.findAll("frame_layout_inventory_parent_item_main").get(0));
         mDriver.pump(500);
-        tapSlot("supers", 0);
-        assertTrue(info("supers").startsWith("HOLLOW SHIELD"));
-        // A plug already in its socket offers no Apply button, so an empty findAll shows the
-        // reopened dialog read the new state.
-        assertFalse(mDriver.findAll("text_view_subclass_details_supers_apply_button").size() > 0);
+        assertApplied("supers", 0, "HOLLOW SHIELD");
+        assertApplied("abilities", 3, "SUPPRESSOR GRENADE");
+        assertApplied("aspects", 0, "CONTROLLED DEMOLITION");
+        assertApplied("fragments", 1, "ECHO OF STARVATION");
     }
 
-    /** Taps the slot of this category, then the available plug of this name, then Apply. */
+    /**
+     * Taps the slot of this category, then the available plug of this name, then Apply. The profile
+     * must keep all its plugs until Apply, and then differ in the socket at socketIndex alone.
+     */
     private void apply(String category, int slot, String name, int socketIndex, long plugHash) {
+        // The plugs before this change; the expected state is built from them, so the test does not
+        // have to know what the other sockets hold.
+        List<Long> expected = plugs();
         tapSlot(category, slot);
         ViewGroup available = (ViewGroup) mDriver.findAll("recycler_view_subclass_details_available_" + category).get(0);
         // The available list may still be empty when the slot opens; with no children the loop
@@ -75,13 +85,28 @@
             mDriver.tap(available.getChildAt(i).findViewById(R.id.frame_layout_mod));
         }
         assertTrue(mDriver.screenText(), info(category).startsWith(name));
+        // Picking a plug only shows it in the info panel; nothing may be inserted before Apply.
+        assertEquals(category, expected, plugs());
         mDriver.tap("text_view_subclass_details_" + category + "_apply_button");
         // The Apply button disappears once the insert has gone through, which marks when the
         // profile can be read back.
         mDriver.waitFor(5000, () -> mDriver.findAll("text_view_subclass_details_" + category + "_apply_button").isEmpty());
         // socketIndex is the socket on the item, not the slot position in the dialog list: for
-        // example, the abilities slot 3 is checked at socket 4.
-        assertEquals(category, plugHash, plug(socketIndex));
+        // example, the abilities slot 3 is checked at socket 4. All sockets are compared, so a plug
+        // that lands in another socket as well fails here too.
+        expected.set(socketIndex, plugHash);
+        assertEquals(category, expected, plugs());
+        //closes the list
+        tapSlot(category, slot);
+    }
+
+    /** Taps the slot of this category and checks that the plug of this name is already in it. */
+    private void assertApplied(String category, int slot, String name) {
+        tapSlot(category, slot);
+        assertTrue(mDriver.screenText(), info(category).startsWith(name));
+        // A plug already in its socket offers no Apply button, so an empty findAll shows the
+        // reopened dialog read the new state.
+        assertFalse(category, mDriver.findAll("text_view_subclass_details_" + category + "_apply_button").size() > 0);
         //closes the list
         tapSlot(category, slot);
     }
@@ -97,15 +122,20 @@
         return ((TextView) mDriver.find("text_view_subclass_details_" + category + "_info_name")).getText().toString();
     }
 
-    private static long plug(int socketIndex) {
+    /** The plugHash of every socket of the subclass, in socket order, as the profile has them now. */
+    private static List<Long> plugs() {
         try {
             // The response to components=305 is read at itemComponents.sockets.data, where each
             // item's sockets are keyed by itemInstanceId.
             JSONArray sockets = AppDriver.bungie("GET", "3/Profile/4611686018400000001/?components=305", null).getJSONObject("Response")
                     .getJSONObject("itemComponents").getJSONObject("sockets").getJSONObject("data").getJSONObject(NIGHTBULWARK)
                     .getJSONArray("sockets");
-            // optLong gives 0 when the socket has no plugHash, so an empty socket compares as 0.
-            return sockets.getJSONObject(socketIndex).optLong("plugHash");
+            List<Long> plugs = new ArrayList<>();
+            for (int i = 0; i < sockets.length(); i++) {
+                // optLong gives 0 when the socket has no plugHash, so an empty socket compares as 0.
+                plugs.add(sockets.getJSONObject(i).optLong("plugHash"));
+            }
+            return plugs;
         } catch (Exception e) {
             // Wrapping in an unchecked exception lets this static helper be called without a
             // throws clause, while JSON errors still fail the test.
